Replies from the reader are not tied to the command that is waiting for them. If a command times out and its answer turns up late, the next command takes that stale line as its own answer. It then returns the wrong nodes, or throws the earlier command's error. The reader names the command in every reply, so a reply to another command can be recognised and skipped. Each command should only ever complete with its own answer, or time out within the usual reply window.

Today `execute` clears the reply queue, writes the command line, and takes the first line that arrives within `REPLY_TIMEOUT_MS`. Clearing the queue only removes lines that are already there when the call starts. Suppose an earlier command gave up after its five seconds and the reader answers it while the next command is waiting. That late line is the first thing `poll` returns, and it is treated as the answer. The class comment shows that every reply carries the command name: "ok command .name value ..." or "error command .result RFIDResults .reason text". Nothing uses that name yet.

Take a concrete case. Some earlier call sends "inventory", gets no answer in time, and throws `RFID_API_COMMAND_TIMEOUT`. Next, `NGE_getNVMParam` sends "getnvmparam .param 1024", and during that wait "ok inventory" arrives late, followed by "ok getnvmparam .value 4". At present the first line wins. The split nodes hold no "value" node, so `regionCode` is set from a lookup that finds nothing. If the stale line were "error inventory .result RFID_API_COMMAND_TIMEOUT .reason ...", the region read would throw the inventory's error instead. With the new rule, the "ok inventory" line is recognised as belonging to another command and dropped. The wait continues, and "ok getnvmparam .value 4" becomes the reply, so the region code is "4".

The rule is simple. The command name is the first whitespace-separated word of the sent line. The replied name is the second word of the reply. A reply answers the command when those match. I keep the rule lenient on one point. If a reply has no second word, or its second word already starts with "." (meaning the reader left the command name out), the reply cannot be told apart, so it is accepted as before. This keeps a reader that answers with a bare "ok" working exactly as it does now, instead of making every command time out.

The wait has to stay bounded by the same reply window. Polling again with the full timeout after each skipped line would let a stream of stale lines stretch the wait without limit. I compute a deadline once, after the flush, and poll for the time that remains. When the remainder reaches zero, the reply is null and the existing timeout path throws `RFID_API_COMMAND_TIMEOUT` with "No reply to " plus the command, as today. Both the IOException and InterruptedException handling stay as they are, and so do the split on "\\." and the error check that follows.

Another option the code suggests is a larger timeout, or a drain of the queue before and after each command. Neither closes the gap. A reply can arrive at any moment during the next wait, and only the name carried in the reply says whom it belongs to. Adding sequence numbers would change the line protocol the reader speaks, which is not mine to change. The command name is already there.

Callers see no difference when replies arrive in order. `RFIDReader` sends "getcapabilities", "setstarttrigger .type n", "inventory", "abort" and "disconnect", and the reader answers each with its own name, so each match succeeds on the first line. `RegulatorRegion` goes through `NGE_getNVMParam`, which is unchanged. A skipped line is discarded, except that if the next poll is interrupted it is still held in `reply` and is taken as the answer. It cannot belong to anyone else, because `execute` is synchronized and only one command waits at a time. I also update the class comment and the method comment so they state that replies to other commands are ignored.

A test should feed `onReply` a stale "ok inventory" and then "ok getnvmparam .value 4" while a `getnvmparam` call waits, and check that the region code is "4". A second test should check that a stale "error abort ..." line does not make an unrelated command throw. A third should check that a bare "ok" is still accepted. A fourth should feed only foreign lines and check that the timeout still ends the call after the usual window rather than later.

@@ -13,6 +13,8 @@
  * Sends commands to the reader and waits for their replies. A command is one text line in the
  * node form that Param_Accesscriteria.ToString writes ("getantennaconfig .antenna 1"). The reader
  * answers "ok command .name value ..." or "error command .result RFIDResults .reason text".
+ * A reply that names another command, such as a late answer to one that already timed out,
+ * is dropped so that it cannot be taken as the answer to the command now waiting.
  */
 public class NGEApi {
     private static final long REPLY_TIMEOUT_MS = 5000;
@@ -31,15 +33,24 @@
 
     /**
      * Sends one command and returns the nodes of its reply. A failing reply throws through
-     * ProcessErrorCode with the result the reader gave.
+     * ProcessErrorCode with the result the reader gave. Replies to other commands that arrive
+     * while waiting are skipped; the whole wait stays within the reply timeout.
      */
     synchronized String[] execute(String command) throws InvalidUsageException, OperationFailureException {
         replies.clear();
+        String name = word(command, 0);
         String reply = null;
         try {
             out.write((command + "\n").getBytes(StandardCharsets.UTF_8));
             out.flush();
-            reply = replies.poll(REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+            while (true) {
+                long left = deadline - System.nanoTime();
+                reply = left > 0 ? replies.poll(left, TimeUnit.NANOSECONDS) : null;
+                if (reply == null || answers(reply, name)) {
+                    break;
+                }
+            }
         } catch (IOException e) {
             ProcessErrorCode.ThrowException(0, "Cannot send " + command + ": " + e.getMessage(),
                     RFIDResults.RFID_COMM_SEND_ERROR, false);
@@ -57,6 +68,21 @@
         return nodes;
     }
 
+    /** Returns the word at index in a line, or null when the line has fewer words. */
+    private static String word(String line, int index) {
+        String[] words = line.trim().split("\\s+");
+        return index < words.length ? words[index] : null;
+    }
+
+    /**
+     * Whether a reply line answers the named command. The command a reply names is its second
+     * word; a reply that names no command cannot be told apart and is taken as the answer.
+     */
+    private static boolean answers(String reply, String name) {
+        String replied = word(reply, 1);
+        return replied == null || replied.startsWith(".") || replied.equals(name);
+    }
+
     /** Reads the regulatory region from the reader's NVM parameter (0x0400). */
     public void NGE_getNVMParam(short param, com.zebra.rfid.api3.common.RegulatorRegion region)
             throws InvalidUsageException, OperationFailureException {
